On the write-off screen, a typed code is only accepted by tapping the send button. Pressing Enter on an attached keyboard or keyboard-style scanner, or the confirm key on the on-screen keyboard, does not open the goods screen. The field's keyboard should offer a Done key. Both keys should submit a typed code just as the button does, once per press, and an empty field should still open nothing.

The typed path has exactly one trigger today: the `R.id.txt_write_off_code_send` branch in `onClick`. It checks that `inflate.txtWriteOffCode.text.length` is above zero, then starts `StoreWriteOffGoodsActivity` with the text as the `code` extra. The set-up code attaches listeners to the back and top-right buttons but none to the code field, so finishing a code on the keyboard leads nowhere. Staff redeeming several codes have to reach for the button each time, and a handheld reader that types the code and ends with Enter stops one step short.

The natural hook is an editor action listener on the field, because Android routes both the on-screen action key and a physical Enter through it. A plain key listener would be less dependable, since on-screen keyboards need not send key events. I also set `imeOptions` to `IME_ACTION_DONE` so the keyboard is asked for a Done key whatever the layout declares. The empty check and the intent move into a private `openTypedCode`, which the button branch and the listener both call. Copying them into the listener would let the two routes drift apart.

The two sources need different handling. An on-screen action arrives with a null event and the action id, so `IME_ACTION_DONE` submits and returns false; the platform then does its usual work of closing the keyboard. A physical Enter arrives with a key event, and when the listener consumes the press it is called again for the release. Submitting on every call would open the goods screen twice, and a held key could repeat it further. So I consume every such event but submit only on `ACTION_UP`. Returning true for the press matters, because the release is only offered to the listener if the press was consumed.

Take the typed text `A123`. At present, tapping the button opens the goods screen with `code` set to `A123`, while Done or Enter starts nothing from this screen. With the listener, Done opens it once with `A123`, and Enter does the same on release, having done nothing on the press. With an empty field, the button starts nothing now, and all three routes start nothing afterwards; Done merely closes the keyboard. The text is passed on exactly as typed, without trimming, so the button's result does not move.

`MeFragment` opens this screen with a plain intent, so nothing changes for it. The field is probably single-line in the layout, which still has to be checked: a multi-line field can make the on-screen keyboard show a newline key instead of Done, though a physical Enter would still reach the listener. A test should pin one started activity carrying the right `code` for a Done action, one for a full Enter press and release, one for a button tap, and none for any of these with an empty field.

@@ -7,7 +7,9 @@
 package com.quaberex.meiye.Activity
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.quaberex.meiye.ActivityTools.SlidingActivity
 import com.quaberex.meiye.R
@@ -32,6 +34,24 @@
         inflate.includeTop.topRight.text = "核销记录"
         inflate.includeTop.topRight.visibility = View.VISIBLE
         inflate.includeTop.toBack.setOnClickListener { finish() }
+        inflate.txtWriteOffCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        inflate.txtWriteOffCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter key reports both press and release; only the release submits.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        openTypedCode()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    openTypedCode()
+                    // Not consumed, so the system still closes the keyboard.
+                    false
+                }
+                else -> false
+            }
+        }
         inflate.includeTop.topRight.setOnClickListener {
             val intent = Intent(this, StoreWriteOffRecordActivity::class.java)
             startActivity(intent)
@@ -46,16 +66,19 @@
                 startActivityForResult(Intent(this, CaptureActivity::class.java), 1001)
             }
             R.id.txt_write_off_code_send -> {
-                // An empty field does nothing, so the goods screen is never opened without a typed
-                // code.
-                if (inflate.txtWriteOffCode.text.length > 0){
-                    val intent = Intent(this, StoreWriteOffGoodsActivity::class.java)
-                    intent.putExtra("code", "${inflate.txtWriteOffCode.text}")
-                    startActivity(intent)
-                }
+                openTypedCode()
             }
         }
 
+    }
+
+    private fun openTypedCode() {
+        // An empty field does nothing, so the goods screen is never opened without a typed code.
+        if (inflate.txtWriteOffCode.text.length > 0){
+            val intent = Intent(this, StoreWriteOffGoodsActivity::class.java)
+            intent.putExtra("code", "${inflate.txtWriteOffCode.text}")
+            startActivity(intent)
+        }
     }
 
     /**
